Tapping or long-pressing a dosage reminder line in the medicine search results does nothing today. The nested reminder list only draws status text and an alarm icon. It gives the enclosing search adapter no way to learn which reminder the user picked, so it cannot open that reminder for editing or offer actions on it. The reminder list should report taps and long presses on its lines, along with the reminder and its position, to whoever hosts it. Hosts that do not ask for this should see no change, and their rows should stay non-clickable.

The adapter is a thin one. `onCreateViewHolder` inflates the single row layout, and `onBindViewHolder` passes `getItem(position)` to `ViewHolder.setup`. That method sets the alarm drawable and the formatted HTML status text. No code anywhere touches click or long-click handling on `itemView`. The host already keeps this adapter in a field and builds it with `new MmSearchReminderAdapter(context)`, so the adapter object is there to hand a callback to. There is just nothing to hand it to. A user who sees "Aspirin, 1 tablet" with an alarm icon cannot act on that line. The host cannot tell which of several reminders under one medicine was meant.

What I want is a small listener interface nested in the adapter. It gets one method for taps and one for long presses, and each receives the `IDosageItem` and its adapter position. A setter attaches the listener or removes it. The long-press method returns a boolean, as Android's own long-click callback does, so the host decides whether the press is consumed. That lets a host use long press for a context action while still letting it fall through when it has nothing to offer.

The code suggests a few other places for the wiring, and I reject them. The first is `ViewHolder.setup`. The holder is static and never sees the adapter's data, so it would have to capture the item at bind time. The second is `onCreateViewHolder`, where the listener would be attached once per holder. That would make every row clickable from creation, even for hosts that never set a listener. I prefer to decide on every bind in `onBindViewHolder`. This follows what the row comment already does for the drawable: it is set on every bind, and set to null when inactive, so a recycled view never keeps state from an earlier item. Click state should follow the same rule.

The subtle part is what happens without a listener. `View.setOnClickListener` marks the view clickable even when it is passed null. So simply clearing the listener would leave every row clickable, which is a change in behaviour for the existing host. The null branch therefore clears both listeners and then explicitly calls `setClickable(false)` and `setLongClickable(false)`. That puts the row back to being non-clickable, which is what it is today as long as the row layout does not declare it clickable itself. I believe the layout does not, but that still has to be checked in `mm_recycler_item_search_reminder`. If the layout did declare it, forcing false would override it.

Inside the click callbacks I read the position at click time with `holder.getAdapterPosition()` and do not capture the `position` argument. The bound position goes stale after an insert or removal that does not rebind the row. When the holder is being removed, the call returns `RecyclerView.NO_POSITION`. In that case the tap is ignored, and the long press returns false so it is not consumed. The item is then fetched with the same `getItem` the bind already uses, so the listener always gets the item that currently sits at the reported position.

The listener is copied into a final local before the anonymous classes capture it. Java requires that for anonymous classes. It also means a row keeps the listener it was bound with until it is rebound. To make a later change take effect on rows already on screen, the setter calls `notifyDataSetChanged()`. That method probably comes through `DhBaseRecyclerAdapter` from `RecyclerView.Adapter`. A full rebind is cheap here, since the adapter holds a handful of reminders for one medicine. It is also the only way to reach every visible holder without tracking them myself.

Here is an example. Take a reminder at position 2 with title "Aspirin", amount "1" and unit "tablet", active and set up. Today, tapping its line runs no code of this adapter. With a listener set, the tap calls `onReminderClick(item, 2)` with that same `IDosageItem`. A long press calls `onReminderLongClick(item, 2)`, and the listener's return value becomes the long-click result. If the host never calls the setter, `reminderClickListener` stays null. The bind then takes the null branch, and the row ends up non-clickable with no listeners, the same as now.

Incomplete reminders are an edge case. A row whose title, amount or unit is empty gets no text today, but it still has an item behind it. I deliberately keep it clickable when a listener exists. An incomplete reminder is exactly the one a user may want to open and fix. It also only carries an icon if it is active, and the host can inspect the item itself. Status rendering in `setup` stays as it is, and I do not touch it.

The public surface stays compatible. The constructor, `ViewHolder`, its `setup(IDosageItem)` and the adapter's type parameters are unchanged. The host's `new MmSearchReminderAdapter(context)` compiles and behaves exactly as before. The listener type and setter are new, and only hosts that opt in use them. `View` and `RecyclerView` are already imported, so `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` need no new imports. The file header comment and the class Javadoc say the adapter only renders status lines. Both need a sentence about click reporting, so they describe the new behaviour and do not become incomplete.

Tests should pin down several cases. With no listener, a bound row reports `isClickable()` and `isLongClickable()` as false. With a listener, `performClick()` on the row at position 2 delivers the item at position 2 and the value 2. A long press returns whatever the listener returns. After the listener is set and then cleared, rebound rows go back to non-clickable. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

I considered reporting only the position, or only the item. The host probably keeps its own medicine model and may want either one. Giving both costs nothing, and it saves the host from reaching back into this adapter's data to turn a position into an item.

@@ -1,7 +1,9 @@
 /*
  * Renders one status line per dosage reminder of a medicine. Each line is built from a localized
  * format string parsed as HTML, with an alarm icon at the end side when the reminder is active. A
- * line whose title, amount or unit is empty gets no text.
+ * line whose title, amount or unit is empty gets no text. Taps and long presses on a line are
+ * reported, with its reminder and position, to a listener when one is set. Without one the lines
+ * stay non-clickable.
  */
 package com.ixlato.lib.medicine.ui.search;
 
@@ -20,13 +22,27 @@
 /**
  * Adapter for the search medicine activity, showing the status
  * of its reminders, if any. Intended to be nested inside a
- * {@link MmSearchAdapter}.
+ * {@link MmSearchAdapter}, which can follow taps and long presses
+ * on the reminder lines through
+ * {@link #setOnReminderClickListener(OnReminderClickListener)}.
  */
 public class MmSearchReminderAdapter
         extends DhBaseRecyclerAdapter<IDosageItem, MmSearchReminderAdapter.ViewHolder>{
 
+    private OnReminderClickListener reminderClickListener;
+
     public MmSearchReminderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on reminder lines, or
+     * removes it when {@code null} is passed. Rows already on screen are rebound
+     * so they pick up the change.
+     */
+    public void setOnReminderClickListener(OnReminderClickListener listener) {
+        reminderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +54,37 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.setup(getItem(position));
+
+        // Listeners are set or cleared on every bind, so a recycled row never keeps
+        // a listener from an earlier one. Without a listener the row is made
+        // non-clickable again, as setting a null listener would still mark it clickable.
+        final OnReminderClickListener listener = reminderClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at click time, as the bound one may be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onReminderClick(getItem(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                return adapterPosition != RecyclerView.NO_POSITION
+                        && listener.onReminderLongClick(getItem(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +146,22 @@
             }
         }
     }
+
+    /**
+     * Receives taps and long presses on the reminder lines of this adapter.
+     */
+    public interface OnReminderClickListener {
+
+        /**
+         * Called when the line of {@code item}, at {@code position}, is tapped.
+         */
+        void onReminderClick(IDosageItem item, int position);
+
+        /**
+         * Called when the line of {@code item}, at {@code position}, is long-pressed.
+         *
+         * @return true if the long press is consumed
+         */
+        boolean onReminderLongClick(IDosageItem item, int position);
+    }
 }
